Relative time labels only describe the past. A date that lies ahead of the current clock, such as a scheduled post or a reminder, always comes out as "1秒前", whether it is five minutes or three days away. Both relative-label methods should describe future dates with "后" labels on the same scale, for example "5分钟后", "明天" or "3天后". Past dates must keep their current labels.

Both formatToIntervalStyle overloads compute spacing as the current time minus the given time and then pick a bucket by comparing spacing against ONE_MINUTE, 45 * ONE_MINUTE, ONE_DAY and so on. Every comparison is a "less than", so any negative spacing falls into the first branch. There toSeconds gives zero or a negative number, and the ss <= 0 clamp turns it into "1秒前". The comment in the Date overload already admits this. The result is that any future date, however far ahead, reads as one second ago, which is simply wrong for something scheduled.

I want a mirror of the existing scale for future gaps. I will write a small private helper that takes the positive distance and runs the same thresholds, using "秒后", "分钟后", "小时后", "明天", "天后", "月后" and "年后". Each overload checks the sign right after computing spacing and hands the negated gap to the helper. I considered folding the past and future wording into one parameterised ladder, or having the String overload delegate to the Date one. Either would rewrite the existing past branches, though, and I would rather leave those lines and their output untouched. A helper that only ever sees future gaps keeps the change focused.

The boundary needs care. The clamp currently absorbs tiny negative gaps, which in practice come from a timestamp taken a few milliseconds after "now" or from slight clock skew. I do not want those to flip to "1秒后". So the future path only starts when toSeconds(spacing) is negative, which means spacing is at most -1000, because integer division truncates toward zero. A gap under a second ahead still gives "1秒前", as today. Inside the helper, seconds, minutes, days and months are always at least 1 given their lower bounds. Hours can be 0 between 45 and 60 minutes, and years can be 0 from 336 days up to about a year, so those two keep the same clamp to 1 that the past side uses. A null Date still throws at getTime before the new check, and a String that fails to parse still throws there too.

Some examples. A date 300 000 ms ahead gives spacing -300000. Today that yields toSeconds -300, clamped to "1秒前". With the change it yields "5分钟后". A date three days ahead reads "1秒前" today and "3天后" afterwards. Fifty minutes ahead gives "1小时后", matching how fifty minutes ago gives "1小时前". Known callers pass a Date built from System.currentTimeMillis() just before the method reads the clock again, so their spacing is zero or positive and they keep getting "1秒前".

The comment in the Date overload about future dates being clamped has to be reworded, and the String overload's doc should mention the future labels. A test should pin down several cases: 500 ms ahead stays "1秒前", 5 minutes ahead gives "5分钟后", 30 hours ahead gives "明天", 50 minutes ahead gives "1小时后", and past inputs produce exactly the labels they do now.

@@ -114,9 +114,12 @@
     public static String formatToIntervalStyle(Date ndate) {
         Date ldate = new Date();
 
-        // Positive for a past date. A future date gives a negative gap, which lands in the first
-        // branch and is clamped to 1 second.
+        // Positive for a past date. A future date at least one second ahead gets a "后" label;
+        // one less than a second ahead still lands in the first branch and is clamped to 1 second.
         long spacing = ldate.getTime() - ndate.getTime();
+        if (toSeconds(spacing) < 0) { // 未来时间
+            return formatFutureInterval(-spacing);
+        }
         String time = "";
 
         if (spacing < ONE_MINUTE) { // 一分钟之内
@@ -146,14 +149,41 @@
     }
 
     /**
-     * Uses the same buckets after parsing sdate with the default pattern. A null or empty sdate
-     * parses as now, so it reads as 1 second ago.
+     * Future counterpart of the buckets above, for a gap of at least one second: the same
+     * thresholds, labelled "后" instead of "前", with "明天" in place of "昨天".
+     */
+    private static String formatFutureInterval(long spacing) {
+        if (spacing < ONE_MINUTE) {
+            return toSeconds(spacing) + "秒后";
+        } else if (spacing < 45 * ONE_MINUTE) {
+            return toMinutes(spacing) + "分钟后";
+        } else if (spacing < ONE_DAY) {
+            long hh = toHours(spacing);
+            return (hh <= 0 ? 1 : hh) + "小时后";
+        } else if (spacing < 2 * ONE_DAY) {
+            return "明天";
+        } else if (spacing < 30 * ONE_DAY) {
+            return toDays(spacing) + "天后";
+        } else if (spacing < 336 * ONE_DAY) {
+            return toMonths(spacing) + "月后";
+        } else {
+            long yy = toYears(spacing);
+            return (yy <= 0 ? 1 : yy) + "年后";
+        }
+    }
+
+    /**
+     * Uses the same buckets after parsing sdate with the default pattern, including the future
+     * labels. A null or empty sdate parses as now, so it reads as 1 second ago.
      */
     public static String formatToIntervalStyle(String sdate) {
         Date ndate = format(sdate, "");
         Date ldate = new Date();
 
         long spacing = ldate.getTime() - ndate.getTime();
+        if (toSeconds(spacing) < 0) { // 未来时间
+            return formatFutureInterval(-spacing);
+        }
         String time = "";
 
         if (spacing < ONE_MINUTE) { // 一分钟之内
